A message list screen fixes its eight content slots at construction, so a host that only wants, say, a different footer on an already configured screen has to repeat all twenty constructor arguments. It must also work out by hand which bits of the flag ints belong to that slot; if it gets them wrong, the replacement can be ignored.

Make it possible to take an existing screen and get a new one with a single content slot replaced, or put back to its default by giving null, with matching flags. Content of the wrong arity should fail immediately. The existing screen, its constructor and its rendering stay as they are.

The class is a two-argument callback whose fields are all final. invoke takes a Composer and an Integer and forwards the stored values to ListScreens.messageListScreen, flags included. That suits a screen that is configured once, but it offers nothing for the step after that, where a host has a configured screen and wants one region to look different.

Today the only route is to read every public field and call the constructor again. The copying is tedious, but the flags are the real trap. The three ints describe the other arguments, so a new footer alongside the old defaultFlags is inconsistent. The class stores them without saying which bit goes with which argument.

I rely on the usual Compose calling convention here. Each argument has one bit in the default int, at its own position, and three bits in a changed int, starting above the lowest bit, with ten arguments to each int. Seventeen arguments would then need two changed ints and one default int, which matches the fields. ListScreens probably follows this, but its handling of the flags still has to be checked before this is merged, because everything else depends on it.

The positions come from the call in invoke. Counting from zero, state is 0, currentUser is 1, onQueryChange is 8 and loadingContent is 9, so the slots run from 9 to 16 with footerContent last. The user sitting second matters: it pushes every later argument along by one, so these numbers must not be borrowed from a screen without a user. I put them in a public enum, Slot, with explicit numbers instead of deriving them from ordinal, so that reordering the constants cannot silently move a bit. The comment in invoke gets a reminder that the two must agree.

The replacement itself is one method, withSlot, which returns a new MessageListScreen and leaves the receiver untouched. Final fields rule out changing a screen in place, and I would not want that anyway, since a callback that may already be held elsewhere should not start drawing something else. I also consider eight separately typed methods. They would catch a wrong arity at compile time, but they add eight public entry points around the same flag arithmetic. A single method keyed by slot keeps that arithmetic in one place.

The cost is that the content parameter has to be the common Kotlin Function type, as some slots take Function2 and others Function3. I cast to the type the chosen slot needs while building the new screen, so a three-argument function given for the footer throws ClassCastException from withSlot itself, not later during composition. invoke already treats its own arguments in this manner, so the failure is a familiar one.

Take a screen whose footer is left to its default, with footerContent null and defaultFlags equal to 65536, which is bit 16. If a host rebuilds it with a footer of its own but passes the stored flags along, invoke still sends 65536, and under the convention the callee substitutes its default and the new footer never appears. With withSlot and Slot.FOOTER, the bit is cleared, defaultFlags becomes 0 and the given function is what gets used. If defaultFlags were 66048, with the loading slot defaulted as well, the result would be 65536 after replacing only the loading slot, so the footer's default survives.

The changed bits need the same care. They may claim that an argument is static or the same as before, which was said of the old content and cannot be trusted for the new. For the footer the three bits start at bit 19 of changedFlags1, so a value of 1572864 there becomes 0, which means unknown and leaves the callee to compare. Loading is the one slot that falls in the first int, at bits 28 to 30, while the other seven are in the second. I clear only the affected triple and keep the rest, including the lowest bit, because the other arguments really are the same ones.

Null needs a defined meaning. Clearing the default bit and passing null would hand the callee a slot with neither content nor default, so I let null set the bit instead, which puts the slot back to its default. That also gives a host a way to undo an earlier replacement. It assumes each slot has a default in ListScreens, which is probably so but belongs to the same check as the bit layout.

Tests should pin the boundary between the two changed ints by replacing LOADING and EMPTY on a screen with all changed bits set, and assert that only the expected triple is cleared. They should also go through every slot to see that the right field changes and the others keep their references, that null sets the slot's bit, that a wrong arity throws, and that the receiver's fields are unchanged. The constructor and the forwarding in invoke need no new behaviour; only the comments about logic and flags have to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that captures the full argument set of a message list screen, including
  * the current user. Given a Composer and an Integer, it forwards everything to
- * ListScreens.messageListScreen. It keeps no logic of its own: the state, list scroll state, one
+ * ListScreens.messageListScreen. withSlot derives a screen with one content slot replaced; apart
+ * from that it keeps no logic of its own: the state, list scroll state, one
  * paging callback, three event callbacks, eight content slots and three flag ints are fixed at
  * construction. It mirrors MessageListOverlay but takes the userstate SearchChannelCommand and
  * adds the user, which is passed second.
@@ -15,6 +16,7 @@
 
 import userstate.SearchChannelCommand;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,27 @@
 import io.getstream.chat.android.models.User;
 
 public final class MessageListScreen implements Function2 {
+    /**
+     * The eight content slots, each with the position of its argument in the
+     * ListScreens.messageListScreen call, counted from zero.
+     */
+    public enum Slot {
+        LOADING(9),
+        EMPTY(10),
+        EMPTY_SEARCH(11),
+        HEADER(12),
+        LOADING_MORE(13),
+        ITEM(14),
+        DIVIDER(15),
+        FOOTER(16);
+
+        final int position;
+
+        Slot(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * Declared as userstate.SearchChannelCommand, a different type from the liststate one that
      * MessageListOverlay holds.
@@ -52,7 +75,8 @@
     public final Function3 dividerContent;
     public final Function2 footerContent;
     /**
-     * The three flag ints are handed on unchanged and in declaration order.
+     * invoke hands the three flag ints on unchanged and in declaration order. withSlot adjusts the
+     * bits of the slot it replaces: one in defaultFlags and three in one of the changed ints.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -85,9 +109,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a new screen that differs from this one only in the given slot and its flag bits.
+     * Null content puts the slot back to its default. Content whose arity does not fit the slot
+     * throws ClassCastException here.
+     */
+    public MessageListScreen withSlot(Slot slot, Function content) {
+        int defaultBit = 1 << slot.position;
+        // Each changed int describes ten arguments, three bits apiece, above its lowest bit. The
+        // slot's bits are cleared because they were set for the old content.
+        int changedMask = ~(0b111 << (slot.position % 10 * 3 + 1));
+        boolean inFirstInt = slot.position < 10;
+        return new MessageListScreen(state, currentUser, modifier, contentPadding, listState, onLoadMore, onItemClick,
+                onItemLongClick, onQueryChange,
+                slot == Slot.LOADING ? (Function2) content : loadingContent,
+                slot == Slot.EMPTY ? (Function2) content : emptyContent,
+                slot == Slot.EMPTY_SEARCH ? (Function3) content : emptySearchContent,
+                slot == Slot.HEADER ? (Function3) content : headerContent,
+                slot == Slot.LOADING_MORE ? (Function2) content : loadingMoreContent,
+                slot == Slot.ITEM ? (Function3) content : itemContent,
+                slot == Slot.DIVIDER ? (Function3) content : dividerContent,
+                slot == Slot.FOOTER ? (Function2) content : footerContent,
+                inFirstInt ? changedFlags & changedMask : changedFlags,
+                inFirstInt ? changedFlags1 : changedFlags1 & changedMask,
+                content == null ? defaultFlags | defaultBit : defaultFlags & ~defaultBit);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The argument order must match ListScreens.messageListScreen exactly; o and o1 are cast
+        // The argument order must match ListScreens.messageListScreen exactly, and the positions
+        // in Slot must agree with it; o and o1 are cast
         // to Composer and Integer, and a wrong type throws ClassCastException.
         return ListScreens.messageListScreen(state, currentUser, modifier, contentPadding, listState, onLoadMore, onItemClick,
                 onItemLongClick, onQueryChange, loadingContent, emptyContent, emptySearchContent, headerContent, loadingMoreContent,
